The click handlers of the recharge welfare reminder popup repeat themselves. The host activity is looked up twice inside one long inline condition, and the checkbox icon is set in two mirrored branches before the flag flips. Make both easier to read, with identical behaviour for users.

Two handlers say the same thing twice. In the view-details handler, the second argument of `RechargeWelfareDialog.instance` is an inline `if` that calls `requireActivity()` once for the `LiveDetailActivity` type check and again for the class name comparison, all on one very long line. In the `llNotice` handler, `binding.ivCheck.setImageResource` appears in both branches. Because the flag flips only afterwards, `checked` being true selects the unchecked icon, which reads backwards and invites a mistake.

For the details handler, I fetch the activity once and give the condition a name, so the call only has to turn a Boolean into 1 or 0. The locals `fManager` and `dialog` are each used once, so chaining `showAllowingStateLoss` onto the instance removes them without hiding anything. I keep the comparison with "LivePushPlayActivity" by simple name. A type check would look neater, but it needs a reference to that class, and the string probably exists because this code cannot depend on it. For the checkbox, I flip the flag first and then choose the icon from the new value, so the icon and the value passed to `markNeverShowReceiveDialog` both follow the same state.

If `checked` is false, a tap today shows `icon_dialog_checked`, sets `checked` to true and passes true on. With the new order, the flag becomes true first, and the same icon and the same argument follow. A second tap gives `icon_dialog_unchecked` and false in both versions. Likewise, a `LiveDetailActivity` host still yields 1, and an activity matching neither check still yields 0. A missing `configId` still falls back to 0.

The activity lookup has to stay inside the login check, so that a failed check still skips it and goes on to the entrance click report. Callers that create the popup through `instance(item)` and show it are unaffected. A test should pin down the icon and the stored value over two consecutive taps, and the 1 or 0 argument for each of the two matching hosts and for an unrelated one.

@@ -61,25 +61,20 @@
             // Dismissal happens before the login check, so the popup closes even when the user is
             // not logged in and no detail dialog opens.
             if (LiveCheckLoginUtils.checkLogin(context, "充值福利提醒弹窗#查看详情")) {
-                val fManager = fragmentManager
-                val dialog =
-                    RechargeWelfareDialog.instance(
-                        data?.configId ?: 0,
-                        if (requireActivity() is LiveDetailActivity || "LivePushPlayActivity" == requireActivity().javaClass.simpleName) 1 else 0
-                    )
-                dialog.showAllowingStateLoss(fManager, "RechargeWelfareDialog")
-
+                val hostActivity = requireActivity()
+                val isLiveHost = hostActivity is LiveDetailActivity ||
+                        "LivePushPlayActivity" == hostActivity.javaClass.simpleName
+                RechargeWelfareDialog.instance(data?.configId ?: 0, if (isLiveHost) 1 else 0)
+                    .showAllowingStateLoss(fragmentManager, "RechargeWelfareDialog")
             }
             // This is reported on every tap, whether or not the login check passed.
             RechargeSaDataUtil.reportRechargeGiftPopEntranceClick("福利提醒弹窗")
         }
         binding.llNotice.setOnClickListener {
-            if (checked) {
-                binding.ivCheck.setImageResource(R.drawable.icon_dialog_unchecked)
-            } else {
-                binding.ivCheck.setImageResource(R.drawable.icon_dialog_checked)
-            }
             checked = !checked
+            binding.ivCheck.setImageResource(
+                if (checked) R.drawable.icon_dialog_checked else R.drawable.icon_dialog_unchecked
+            )
             RechargeWelfareUtil.markNeverShowReceiveDialog(checked)
         }
     }
